On the other-spending screen, a quick double tap runs the click handler twice, and two buttons tapped almost together both run theirs. For actions such as saving a form or confirming a dialog, that can mean doing the work twice. Screen code should be able to ask for a minimum time between handled taps, both when it sets a click listener on a group of views and when it creates the two-button dialog. Within that time, further taps on any view or button of the same group should be ignored. Code that does not ask for this must behave as it does today.

Today `ViewUtils.setOnClickListener` hands its `listener` straight to `setClickListeners`, along with all the views. Nothing in between looks at how close together the clicks arrive, so every click that Android delivers reaches `onClick`. `DialogFactory.createDialog` is the same: `onBackButtonClicked` and `onForwardButtonClicked` go unchanged to `createTwoButtonDialog`. If a handler starts a save or opens another window, a double tap starts it twice unless the handler protects itself.

These two functions are the right place for the option, because the screen's clicks and dialog answers are wired through them. The alternative is a timestamp check inside each handler, which has to be repeated for every action and is easily forgotten. Disabling a view after a click is another possibility, but then something has to enable it again on every outcome. It also does nothing about a second view that is tapped at almost the same moment.

I add a parameter `minIntervalMs` to both functions, with a default of `0L`, which means no limit. In `setOnClickListener` it comes after the `vararg`, so Kotlin only accepts it by name, and existing calls that pass a listener and some views keep their meaning. In `createDialog` it goes last, after `colorResId`, so positional arguments do not shift. I prefer an interval to a Boolean, because a date field and a save button may reasonably want different values.

The timing rule itself lives in one small private class, `TapGate`, which both functions use. It remembers when the last handled action ended, and it drops a new one if less than `minIntervalMs` has passed since then. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a jump backwards could block taps for a long time. The stored time starts as null, so the first tap always goes through.

I measure from the end of the action and not from its start. Click handlers run on the main thread, so a tap made during a slow handler waits in the queue and is delivered once the handler returns. If the interval were counted from the start, a handler that takes longer than the interval would let that waiting tap through, and this is exactly the case where people tap again. A dropped tap does not touch the stored time, so somebody who keeps tapping does not extend the wait.

Take an interval of 500 ms, a first click at 1000 ms whose handler ends at 1010 ms, and a second click at 1200 ms. Under the present lines `onClick` runs for both. With the new lines, the second click comes 190 ms after the handler ended, so it is dropped. A third click at 1510 ms is exactly 500 ms after that end. The comparison is a strict less-than, so the third click is handled. With the default of `0L`, all three clicks run.

All views passed in one `setOnClickListener` call share one gate. That covers two different buttons being hit together, which a gate per view would miss. The cost is that a quick, deliberate tap on another view in the same call is also ignored. A caller that wants views to be independent can set them up in separate calls, since each call creates its own gate. When the interval is zero or less, I pass the original `listener` on without a wrapper, so the object that reaches the views is the same as now.

In the dialog, the two buttons share a gate too, so back and forward pressed in quick succession run only the first callback. I considered allowing just one answer for the whole life of the dialog. However, the function returns the `Dialog`, and a caller may show it again, in which case a permanent lock would leave its buttons without effect. A time limit does not have that problem. The button callbacks are always wrapped here, but a gate with an interval of zero lets every action through, so the default result does not change.

`onDismiss` stays outside the gate. The comment on `createDialog` promises that it follows every way out, and callers may use it for clean-up, so holding it back would break that promise. The gate only decides whether a button callback runs. Closing the dialog is probably done by the factory itself, so a dropped press should not keep the dialog open, but that is worth checking in `createTwoButtonDialog`.

Tests should control the clock and pin down a few things. With the default, two immediate clicks must both reach the listener. With an interval, a second click within it must be dropped, also when it lands on another view from the same call, and a click exactly at the interval must be handled. A handler that itself uses up more than the interval should still block a click that follows it directly. For the dialog, back followed at once by forward should run only the back callback, and `onDismiss` should still arrive.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.base.BaseScreenFragment
@@ -85,8 +86,20 @@
     activity?.hideKeyboard()
 }
 
-internal fun ViewUtils.setOnClickListener(listener: View.OnClickListener, vararg views: View?) =
-    setClickListeners(listener, *views)
+/**
+ * Sets one listener on all the views. With a minIntervalMs above zero the views share a pause:
+ * a click on any of them that comes sooner than that after the last handled one is dropped.
+ */
+internal fun ViewUtils.setOnClickListener(
+    listener: View.OnClickListener,
+    vararg views: View?,
+    minIntervalMs: Long = 0L,
+) = setClickListeners(if (minIntervalMs > 0L) gatedListener(listener, minIntervalMs) else listener, *views)
+
+private fun gatedListener(listener: View.OnClickListener, minIntervalMs: Long): View.OnClickListener {
+    val gate = TapGate(minIntervalMs)
+    return View.OnClickListener { view -> gate.pass { listener.onClick(view) } }
+}
 
 internal fun ResultStateViewHelper.attach(rootView: ViewGroup) = attachRootView(rootView)
 
@@ -102,6 +115,8 @@
 
 /**
  * Cancel on the left, the action on the right; onDismiss follows every way out.
+ * With a minIntervalMs above zero the two buttons share a pause: a press that comes sooner than
+ * that after the last handled one does not run its callback. onDismiss is never held back.
  */
 internal fun DialogFactory.createDialog(
     context: Context,
@@ -114,7 +129,27 @@
     onForwardButtonClicked: () -> Unit = {},
     onDismiss: () -> Unit = {},
     colorResId: Int = R.color.colorAccent,
-): Dialog = createTwoButtonDialog(
-    context, title, message, iconRes, backText, forwardText,
-    onBackButtonClicked, onForwardButtonClicked, onDismiss, colorResId,
-)
+    minIntervalMs: Long = 0L,
+): Dialog {
+    val gate = TapGate(minIntervalMs)
+    return createTwoButtonDialog(
+        context, title, message, iconRes, backText, forwardText,
+        { gate.pass(onBackButtonClicked) }, { gate.pass(onForwardButtonClicked) }, onDismiss, colorResId,
+    )
+}
+
+/**
+ * Drops an action that comes sooner than minIntervalMs after the last handled one; zero drops none.
+ */
+private class TapGate(private val minIntervalMs: Long) {
+
+    private var lastEndedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastEndedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < minIntervalMs) return
+        action()
+        // Counted from the end, so that taps queued behind a slow action are dropped too.
+        lastEndedAt = SystemClock.elapsedRealtime()
+    }
+}
